The grid spacing decoration uses one value for every gap. The space between columns and the space between rows always come out the same width. Many grids need different values, such as narrow gaps between columns and more air between rows, or the reverse. Today the only way to get that is to stop using the decoration. Callers should be able to give the row gap separately from the column gap. Existing calls that pass a single value must lay out exactly as they do now.

Right now getItemOffsets takes the single field spacing and splits it twice. First it splits it across columns, using column and spanCount. Then it splits the same value across rows, using row and rowCount. Both the includeEdge branch and the plain branch feed spacing into the top and bottom formulas as well as the left and right ones. So a vertical gap is always exactly as wide as a horizontal gap. The class comment and the field comment both describe this one shared value.

The need is simple. A grid of product cards with short gutters and taller row breaks cannot be built with this class. The only constructor takes one int for spacing. The decoration has no setter or second field that a caller could use to change the row gap.

I want to keep the split logic exactly as it is and only change which total each axis divides. The column formulas keep using spacing. The row formulas switch to a new field, verticalSpacing. The row arithmetic is symmetric with the column arithmetic, so it already guarantees equal row gaps for whatever total it is given. Passing it a different total keeps that property.

For the public shape, I add a second constructor: (int spanCount, int spacing, int verticalSpacing, boolean includeEdge). The existing three-argument constructor delegates to it with spacing passed for both values. Every current caller uses the three-argument form, for example new GridSpacingItemDecoration(3, 20, false), or the same form with a pixel value from the resources. These calls keep the same offsets, because verticalSpacing then equals spacing and the row formulas reduce to what they compute today. Java can tell the two overloads apart because their argument counts differ.

I considered adding a setter for the row gap instead of a constructor. A decoration is normally configured once, when it is created and passed to addItemDecoration. Changing it afterwards would also need invalidateItemDecorations on the list to take effect. A constructor argument fits how the class is already used. It also keeps both fields effectively set once.

I also considered renaming spacing to something like horizontalSpacing. The field is private, so no caller would notice. But the name is spread through the column formulas and the comments, and the renaming adds nothing to the feature. I keep spacing for the column gap and say so in its comment.

The spanCount parameter is still unused. Both constructors accept it only to match the existing signature, and the column count keeps coming from the layout manager through getSpanCount. Fixing that is a separate matter.

Here is an example in the plain branch with three rows, spacing 20 and verticalSpacing 10. Under the new lines, row 0 gets top 0 and bottom 10 - 10/3 = 7. Row 1 gets top 10/3 = 3 and bottom 10 - 20/3 = 4. Row 2 gets top 20/3 = 6 and bottom 0. The gaps between rows come to 7+3 and 4+6, so both are 10. Today the same three rows use spacing 20 for rows as well. Row 0 gets bottom 20 - 6 = 14 and row 1 gets top 6, a gap of 20, and the outer edges stay flush in both cases. Columns are untouched either way. With two columns and spacing 20, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0.

With includeEdge, take spacing 30, verticalSpacing 12 and two rows. Row 0 gets top 12 and bottom 12/2 = 6. Row 1 gets top 12 - 6 = 6 and bottom 24/2 = 12. So the inner row gap is 12 and both outer edges are 12, while the columns still get the 30-based split from the existing comment. One edge case stays as before. When rowCount is zero the method returns before any row formula runs, so the new field adds no division risk. A verticalSpacing of 0 simply gives all zero vertical offsets, which is a reasonable way to ask for touching rows. Negative values are not guarded today for spacing either, and I leave that alone.

Several comments become false and need correcting. The header must no longer say that one value serves both axes. The field comment on spacing should say it is the column gap, and the new field gets its own comment. The includeEdge row comment should say the top and bottom edges get a full verticalSpacing. A test should check three things. First, the three-argument constructor gives identical outRect values to the four-argument one when the same value is passed twice. Second, row gaps sum to verticalSpacing and column gaps to spacing, in both branches. Third, with includeEdge the first row's top and last row's bottom equal verticalSpacing.

@@ -1,9 +1,12 @@
 /*
- * Splits one spacing value across grid cells so that every gap between columns, and between rows,
- * comes out the same width. getItemOffsets reads the column count from the layout manager through
- * getSpanCount, derives each item's column and row from its adapter position, and gives each side
- * of the cell a share of spacing. With includeEdge the outer border also gets a full spacing;
- * without it only the gaps between cells are filled.
+ * Splits a spacing value across grid cells so that every gap between columns comes out the same
+ * width, and likewise every gap between rows. Columns and rows may use different values: spacing
+ * sets the gap between columns and verticalSpacing the gap between rows; by default both are the
+ * same. getItemOffsets reads the column count from the layout manager through getSpanCount,
+ * derives each item's column and row from its adapter position, and gives the left and right
+ * sides of the cell a share of spacing and the top and bottom a share of verticalSpacing. With
+ * includeEdge the outer border also gets a full gap on each side; without it only the gaps between
+ * cells are filled.
  */
 package cn.fenreria.util;
 
@@ -20,14 +23,31 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Total gap between two neighbouring cells, shared between their facing sides.
+     * Total gap between two neighbouring columns, shared between their facing sides.
      */
     private int spacing;
+    /**
+     * Total gap between two neighbouring rows, shared between their facing sides.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same gap between rows as between columns.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing,
                                      boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         gap between neighbouring columns
+     * @param verticalSpacing gap between neighbouring rows
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -56,10 +76,10 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            // Same split applied to rows using rowCount, so the top and bottom edges of the grid
-            // also get a full spacing.
-            outRect.top = spacing-row * spacing / rowCount;
-            outRect.bottom = (row + 1) * spacing / rowCount;
+            // Same split applied to rows using rowCount and verticalSpacing, so the top and bottom
+            // edges of the grid also get a full verticalSpacing.
+            outRect.top = verticalSpacing - row * verticalSpacing / rowCount;
+            outRect.bottom = (row + 1) * verticalSpacing / rowCount;
         } else {
             // Example, spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
             // 10 and 10, column 2 gets 20 and 0, so inner gaps are 30 and the outer edges stay
@@ -67,8 +87,9 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-            outRect.top = row * spacing / rowCount;
-            outRect.bottom = spacing - (row + 1) * spacing / rowCount;
+            // Rows split verticalSpacing the same way, so the top and bottom edges stay flush.
+            outRect.top = row * verticalSpacing / rowCount;
+            outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / rowCount;
         }
     }
 
